Nodes of the DBUtil write kind carry their own writeToParcel and describeContents handlers, but the setMenu walk ignores them, so such nodes can never answer and the fallback wins. Callers who want those nodes to answer have no option for it. The current behaviour should stay the default.

In both branches of invoke, the walk asks each node for a candidate. Only a MutableStateSerializer.read node can give one. For a node of the DBUtil write type, the code reads its handler into unusedHandler or unusedHandler2 and then throws it away. Its candidate is set to null and the walk moves on. The handler is read for nothing. A node of that type that should decide the setMenu is silently passed over, and the write or RemoteActionCompatParcelizer fallback decides.

I don't want to change the meaning for current callers, so the new behaviour must be opt-in. I add a five-argument constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so every current construction keeps skipping these nodes. I could instead have treated the DBUtil type like MutableStateSerializer.read unconditionally. That would change which handler wins for any node sequence in which a DBUtil node's handler answers before any other node's, so an explicit switch is safer.

The branch rule stays as it is. In the branch where both states are false, the DBUtil node's writeToParcel handler is asked. In the other branch, its describeContents handler is asked. This mirrors how read and describeContents split the work for MutableStateSerializer.read nodes. A null handler is skipped, just as for the other type. Nodes of any third type still give null. The first non-null candidate still ends the walk, so order decides as before. The header comment and the "Every node that is not a MutableStateSerializer.read gives a null candidate" comment become false once the switch is on, so both need rewording. A test should pin down three things: with the flag off, the result is identical to today; with it on, a DBUtil node answers in each branch; and a null handler falls through.

Take an example where both states are false and the walk visits a MutableStateSerializer.read node whose read is null, then a DBUtil write node whose writeToParcel returns setMenu X. Today the result is null and write.invoke(menu) decides. With the flag on, the result is X. With the same nodes and the first state true, a DBUtil node whose describeContents returns Y gives Y with the flag on. Today it gives the RemoteActionCompatParcelizer fallback.

@@ -3,7 +3,8 @@
  * node and taking the first non-null answer from a node's handler. Two boolean states choose the
  * mode. When both are false, each node's read handler is asked and the write fallback covers a
  * miss. Otherwise the describeContents handlers and the RemoteActionCompatParcelizer fallback are
- * used. Only MutableStateSerializer.read nodes can answer.
+ * used. Only MutableStateSerializer.read nodes can answer, unless the constructor also lets DBUtil
+ * write nodes answer through their writeToParcel or describeContents handlers.
  */
 package o;
 
@@ -56,12 +57,15 @@
 						candidate = null;
 					}
 				} else {
+					candidate = null;
 					if (node instanceof DBUtil__DBUtil_androidKtperformSuspendinginlinedcompatCoroutineExecuteDBUtil__DBUtil_androidKt1.write) {
-						Function1<getParentMenu<invalidateAnchorPositionInfo>, setMenu> unusedHandler = ((DBUtil__DBUtil_androidKtperformSuspendinginlinedcompatCoroutineExecuteDBUtil__DBUtil_androidKt1.write) node).writeToParcel;
+						Function1<getParentMenu<invalidateAnchorPositionInfo>, setMenu> writeHandler = ((DBUtil__DBUtil_androidKtperformSuspendinginlinedcompatCoroutineExecuteDBUtil__DBUtil_androidKt1.write) node).writeToParcel;
+						// The DBUtil type answers only when enabled and its handler is non-null.
+						if (this.writeNodesAnswer && writeHandler != null) {
+							candidate = writeHandler.invoke(menu);
+						}
 					}
-					// Every node that is not a MutableStateSerializer.read gives a null candidate,
-					// including the DBUtil type, so the walk moves on.
-					candidate = null;
+					// Any other node gives a null candidate, so the walk moves on.
 				}
 				// The first non-null candidate ends the walk.
 				if (candidate != null) {
@@ -90,10 +94,13 @@
 					candidate2 = null;
 				}
 			} else {
+				candidate2 = null;
 				if (node2 instanceof DBUtil__DBUtil_androidKtperformSuspendinginlinedcompatCoroutineExecuteDBUtil__DBUtil_androidKt1.write) {
-					Function1<getParentMenu<invalidateAnchorPositionInfo>, setMenu> unusedHandler2 = ((DBUtil__DBUtil_androidKtperformSuspendinginlinedcompatCoroutineExecuteDBUtil__DBUtil_androidKt1.write) node2).describeContents;
+					Function1<getParentMenu<invalidateAnchorPositionInfo>, setMenu> writeHandler2 = ((DBUtil__DBUtil_androidKtperformSuspendinginlinedcompatCoroutineExecuteDBUtil__DBUtil_androidKt1.write) node2).describeContents;
+					if (this.writeNodesAnswer && writeHandler2 != null) {
+						candidate2 = writeHandler2.invoke(menu);
+					}
 				}
-				candidate2 = null;
 			}
 			if (candidate2 != null) {
 				result = candidate2;
@@ -109,9 +116,24 @@
 	 * both are false. Swapping them swaps which default applies.
 	 */
 	public SparseParcelableArraySerializer(MutableStateSerializer stateSerializer, Function1 fallback, Function1 defaultFallback, MutableState keyEvent) {
+		this(stateSerializer, fallback, defaultFallback, keyEvent, false);
+	}
+
+	/**
+	 * When writeNodesAnswer is true, DBUtil write nodes answer through their writeToParcel handler
+	 * when both states are false and through describeContents otherwise.
+	 */
+	public SparseParcelableArraySerializer(MutableStateSerializer stateSerializer, Function1 fallback, Function1 defaultFallback, MutableState keyEvent, boolean writeNodesAnswer) {
 		this.read = stateSerializer;
 		this.RemoteActionCompatParcelizer = fallback;
 		this.write = defaultFallback;
 		this.IconCompatParcelizer = keyEvent;
+		this.writeNodesAnswer = writeNodesAnswer;
 	}
+
+	/**
+	 * Whether DBUtil write nodes may answer during the walk; false keeps only
+	 * MutableStateSerializer.read nodes answering.
+	 */
+	public final boolean writeNodesAnswer;
 }
